The dish checks in the merchant business tests sit in one long run: publishing, editing, deleting and the restaurant's page each depend on the step before. All tests share one server's data, so whatever one saves is still there for the next, and a new dish case could not trust its starting list. Let every test begin from the same store data, with the dish flows standing as separate cases that keep all present checks. Also cover unsaved edits, unconfirmed deletes and deleting the last dish. A store file that cannot take the seeded approval should fail clearly.

The server in this class starts once, and the comment on its field says outright that approvals and dishes saved by one test stay visible to later ones. That is tolerable only while a single test touches dishes. The moment a second one publishes anything as the same owner, its result depends on what ran before it, and the file gives no order for its tests.

The consequence is already there in the shape of the dish test. It logs in as 13800110000, publishes two dishes, edits the first, deletes the second and then opens the restaurant's page, all in one method. A failure in the edit hides whether deletion works, and a failure in publishing hides everything. It is written that way because each step needs the state the previous one left.

A concrete case shows why I cannot simply cut the method up. At its end the server holds one dish, 蟹粉小笼 at ￥48. If a separate deletion test ran next, published 小笼包 and 生煎, and looked at row 0, it would find 蟹粉小笼, because rows follow publishing order. With fresh data the same test finds 小笼包 with ￥28 at row 0, 生煎 with ￥18 at row 1, and exactly two rows.

So isolation comes first and the split follows. I considered having each test delete the dishes it made, but that cleanup goes through the very screens under test, and a failing test would leave its rubbish behind for the others. Giving each test its own owner would need more seeded restaurants in the store file, which is a wider change than these tests call for. Restarting the server on a new copy of the data avoids both.

startServer already does everything a restart needs: it reads the store file, splices the approval, writes a new temporary file, points the server at it and sets the location. stopServer undoes the lasting parts. Calling the two in turn therefore puts the data back, and I need no second way to start the server. The port is the same on each start, so this relies on stop releasing it and on the server keeping no data elsewhere; both are probably so, but the first run has to confirm them.

The restart belongs after each test, not before it. Robolectric creates the application object before the @Before methods run, so a server started there would come too late for anything the application asks for at startup. With the class-level start kept and a restart after every test, a server is up at all times a test could need one. The price is one extra start after the last test, which I accept.

The splice deserves attention while I am in that method. The present comment admits that if the file does not contain exactly "businessApprovals": [] the data is written unchanged. Suppose someone reformats the store file and the space after the colon goes: today replace finds nothing, the server starts without the approval, and the shop application test fails much later on a page title. With an assertion on the marker, the class stops at once and names the text it missed.

Starting once per test also means one temporary copy per test instead of one per class. Nothing removes those copies at present. I mark each for deletion when the JVM exits instead of deleting it right after the start, because I do not want to assume the server has finished with the file by then.

For the dishes I move the repeated user steps into helpers, in the manner of the existing ones for pictures and the map. Publishing keeps every check it has now: the 发布信息 title, the refusal without a picture, the success toast and the closing form. I add that the form is still open after the refusal, which the old flow relied on silently when it went on to add the picture. The publishing case also starts by checking that the empty-list view is visible, which pins down the isolation itself.

Editing splits into filling the form and saving it. That gives me two cases from the same steps. Saved, the first row reads 蟹粉小笼 and ￥48 and the second still reads 生煎 and ￥18; the old test checked only the first row after the edit. Left unsaved, a page opened afterwards must still read 小笼包 and ￥28. A form that wrote its changes before the button was pressed would pass the old test and fail this one.

Deletion gets the same treatment. The old test pressed the sure button at once, so it never showed that the dialog holds anything back. Now the menu's delete button is pressed, the question is left unanswered, and a newly opened page must still have two rows. Then the deletion is confirmed, one row is left, and I check that it is 小笼包, where before only the count was checked at that point.

The edge worth having is the last dish. Deleting it should bring the business back to its empty view, the same state the publishing test sees at its start. I reopen the page before that second deletion and again before looking at the view, so that I test what the server holds and not how one page instance redraws itself after two removals.

The restaurant page check stays a combined case on purpose. It edits the first dish, deletes the second and expects the page to list only what is left, so it still covers the two operations together. The lines that build the page's model can stay where they are; only the steps leading up to them change. No check from the long method is dropped, though several now run more than once because more tests publish.

There is a cost: five dish tests each log in and publish two dishes, so the class takes longer. I think that is a fair trade for failures that name the flow that broke. I leave the home activity as it is, since JUnit already builds a new instance of the class per test, and I keep the seeded approval the same. What a run should confirm first is that each dish test passes alone and in any order.

@@ -2,7 +2,8 @@
  * Tests the merchant business flows through Robolectric against a stub server whose data is a
  * temporary copy of the store file with one business approval spliced in. startServer points the
  * server at that copy only while it starts, then sets a fixed amap.location that stays until
- * stopServer. Each test logs in and reaches the business page through business(), which builds one
+ * stopServer. Both run again after every test, so each one begins with the same data.
+ * Each test logs in and reaches the business page through business(), which builds one
  * HomeActivity per test instance and reopens the page on every call so it reloads. Helpers stand
  * in for the user in the picture rows, the dish picture popup, a long press on the map, and the
  * swipe-menu rows of the business list.
@@ -37,6 +38,7 @@
 import com.briterel.logistics.Screens;
 import com.briterel.logistics.User.activity.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,13 +65,14 @@
  * The merchant's business from the me tab's 我的商圈 row, applying as a restaurant or a station
  * (pictures, the map, the station picker), the operator's decision, and the dishes. Seeds 110 (a restaurant's owner),
  * 111 (a station's owner), 112 and 113 (new applicants); the data file here adds the operator's approval of 112's
- * restaurant application, so 113's station application stays in review.
+ * restaurant application, so 113's station application stays in review. No test sees what another one applied for or
+ * published.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MerchantBusinessTest extends AppTest {
     /**
-     * Started once for the class and shared, so approvals and dishes saved by one test stay
-     * visible to later ones.
+     * Replaced after each test by one with fresh data, so applications and dishes saved by one
+     * test are gone for the next.
      */
     private static StubServer server;
     /**
@@ -81,10 +84,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The replace only takes effect if the file contains exactly "businessApprovals": []
-        // spelled this way. Otherwise the data is written unchanged and no approval is added.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/store.json")), StandardCharsets.UTF_8)
-                .replace("\"businessApprovals\": []", "\"businessApprovals\": [{\"mobile\": \"13800110002\", \"busi_type\": 1, \"status\": 1}]");
+        // spelled this way, so a store file without it stops the tests here.
+        String store = new String(Files.readAllBytes(Paths.get("stubs/server/store.json")), StandardCharsets.UTF_8);
+        String none = "\"businessApprovals\": []";
+        assertTrue("no " + none + " in the store file to put the approval in", store.contains(none));
+        String data = store.replace(none, "\"businessApprovals\": [{\"mobile\": \"13800110002\", \"busi_type\": 1, \"status\": 1}]");
         Path file = Files.createTempFile("store", ".json");
+        // Every start writes its own copy, so they are removed when the run ends.
+        file.toFile().deleteOnExit();
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         // The data property is set only around the start call and cleared right after, so a server
         // started later does not see it.
@@ -99,6 +106,16 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("amap.location");
+    }
+
+    /**
+     * Puts the data back for the next test. This is done after a test rather than before it, because
+     * Robolectric creates the application before any @Before method, and a server should be up by then.
+     */
+    @After
+    public void putTheDataBack() throws Exception {
+        stopServer();
+        startServer();
     }
 
     @Before
@@ -213,48 +230,59 @@
     }
 
     @Test
-    public void aRestaurantOwnerPublishesEditsAndDeletesDishes() throws Exception {
+    public void aRestaurantOwnersDishesAreListedInPublishingOrder() throws Exception {
         Screens.logIn("13800110000");
         MyShangquanActivity business = business();
         assertEquals("发布商品", Screens.text(business, R.id.my_toobar_cir_but));
-        // Publishes two dishes in order, reopening the business page after each so the list
-        // reloads from the server.
-        for (String[] dish : new String[][]{{"小笼包", "28"}, {"生煎", "18"}}) {
-            MyFabuxinxiActivity publish = open(business, R.id.my_toobar_cir_but);
-            assertEquals("发布信息", Screens.text(publish, R.id.my_toobar_title));
-            Screens.type(publish, R.id.et_fbxx_spbt, dish[0]);
-            Screens.type(publish, R.id.et_fbxx_jg, dish[1]);
-            Screens.click(publish.findViewById(R.id.item_bottom_btn));
-            assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
-            dishPicture(publish);
-            Screens.click(publish.findViewById(R.id.item_bottom_btn));
-            assertEquals("商品发布成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(publish.isFinishing());
-            business = business();
-        }
-        List<View> rows = rows(business);
+        // The list starts empty, whatever the other tests have published.
+        assertEquals(View.VISIBLE, business.findViewById(R.id.rl_shangquan_no).getVisibility());
+        List<View> rows = rows(publish(publish(business, "小笼包", "28"), "生煎", "18"));
+        assertEquals(2, rows.size());
         // Rows follow publishing order. The first two texts of each row are the name and the price
         // with a ￥ prefix.
         assertEquals(Arrays.asList("小笼包", "￥28"), Screens.texts(rows.get(0)).subList(0, 2));
         assertEquals(Arrays.asList("生煎", "￥18"), Screens.texts(rows.get(1)).subList(0, 2));
-
-        // edit the first: the form shows it, then takes a new name, price and picture
-        menu(rows.get(0), 0);
-        MyFabuxinxiActivity edit = Screens.open(shadowOf(business).getNextStartedActivity());
-        assertEquals("编辑信息", Screens.text(edit, R.id.my_toobar_title));
-        assertEquals("小笼包", Screens.text(edit, R.id.et_fbxx_spbt));
-        Screens.type(edit, R.id.et_fbxx_spbt, "蟹粉小笼");
-        Screens.type(edit, R.id.et_fbxx_jg, "48");
-        dishPicture(edit);
-        Screens.click(edit.findViewById(R.id.item_bottom_btn));
-        assertEquals("商品编辑保存成功", ShadowToast.getTextOfLatestToast());
-        business = business();
-        assertEquals(Arrays.asList("蟹粉小笼", "￥48"), Screens.texts(rows(business).get(0)).subList(0, 2));
-
-        // delete the second, after the confirmation
-        menu(rows(business).get(1), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        Screens.settle();
+    }
+
+    @Test
+    public void aSavedEditChangesItsOwnDishOnly() throws Exception {
+        List<View> rows = rows(save(editFirst(twoDishes())));
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("蟹粉小笼", "￥48"), Screens.texts(rows.get(0)).subList(0, 2));
+        assertEquals(Arrays.asList("生煎", "￥18"), Screens.texts(rows.get(1)).subList(0, 2));
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() throws Exception {
+        MyFabuxinxiActivity form = editFirst(twoDishes());
+        assertFalse(form.isFinishing());
+        // The button is never pressed, so a page opened now still loads the dishes as published.
+        List<View> rows = rows(business());
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("小笼包", "￥28"), Screens.texts(rows.get(0)).subList(0, 2));
+        assertEquals(Arrays.asList("生煎", "￥18"), Screens.texts(rows.get(1)).subList(0, 2));
+    }
+
+    @Test
+    public void aDishIsDeletedOnlyOnceConfirmedAndTheLastLeavesTheListEmpty() throws Exception {
+        // Asked but not answered: a page opened now still has both.
+        menu(rows(twoDishes()).get(1), 1);
+        MyShangquanActivity business = business();
+        assertEquals(2, rows(business).size());
+
+        delete(business, 1);
+        List<View> rows = rows(business);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("小笼包", "￥28"), Screens.texts(rows.get(0)).subList(0, 2));
+
+        delete(business(), 0);
+        assertEquals(View.VISIBLE, business().findViewById(R.id.rl_shangquan_no).getVisibility());
+    }
+
+    @Test
+    public void theRestaurantPageListsWhatAnEditAndADeleteLeave() throws Exception {
+        MyShangquanActivity business = save(editFirst(twoDishes()));
+        delete(business, 1);
         // Only one row is left after the confirmed delete.
         assertEquals(1, rows(business).size());
 
@@ -302,6 +330,29 @@
         Screens.click(form.findViewById(R.id.iv_fbxx_add));
         Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_addpopto_xc));
         Screens.galleryAnswers(form, Screens.picture("shop", Color.RED));
+    }
+
+    /** Publishes a dish from the business page, and reopens the page so the list reloads from the server. */
+    private MyShangquanActivity publish(Activity business, String name, String price) throws Exception {
+        MyFabuxinxiActivity form = open(business, R.id.my_toobar_cir_but);
+        assertEquals("发布信息", Screens.text(form, R.id.my_toobar_title));
+        Screens.type(form, R.id.et_fbxx_spbt, name);
+        Screens.type(form, R.id.et_fbxx_jg, price);
+        Screens.click(form.findViewById(R.id.item_bottom_btn));
+        // Without a picture the dish is refused and the form stays open.
+        assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        dishPicture(form);
+        Screens.click(form.findViewById(R.id.item_bottom_btn));
+        assertEquals("商品发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        return business();
+    }
+
+    /** The restaurant owner's business page with 小笼包 at 28 and 生煎 at 18, published in that order. */
+    private MyShangquanActivity twoDishes() throws Exception {
+        Screens.logIn("13800110000");
+        return publish(publish(business(), "小笼包", "28"), "生煎", "18");
     }
 
     /** The map opens on the phone's position; a long press there, then confirm: the form shows the address. */
@@ -360,6 +411,32 @@
         Screens.click(rightMenu.getChildAt(button));
     }
 
+    /** The edit form of the first of twoDishes(), filled with a new name and price but not saved. */
+    private static MyFabuxinxiActivity editFirst(Activity business) throws Exception {
+        menu(rows(business).get(0), 0);
+        MyFabuxinxiActivity form = Screens.open(shadowOf(business).getNextStartedActivity());
+        assertEquals("编辑信息", Screens.text(form, R.id.my_toobar_title));
+        assertEquals("小笼包", Screens.text(form, R.id.et_fbxx_spbt));
+        Screens.type(form, R.id.et_fbxx_spbt, "蟹粉小笼");
+        Screens.type(form, R.id.et_fbxx_jg, "48");
+        return form;
+    }
+
+    /** Saves an edit form with a new picture, and reopens the business page. */
+    private MyShangquanActivity save(MyFabuxinxiActivity form) throws Exception {
+        dishPicture(form);
+        Screens.click(form.findViewById(R.id.item_bottom_btn));
+        assertEquals("商品编辑保存成功", ShadowToast.getTextOfLatestToast());
+        return business();
+    }
+
+    /** Deletes the dish in a row of the business page, confirming the question. */
+    private static void delete(Activity business, int row) {
+        menu(rows(business).get(row), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        Screens.settle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from, int id) throws Exception {
         // Clicks the view and opens whatever activity it started. T is cast unchecked, so a
